The car model detail keeps its factory price as text in units of ten thousand yuan. Every reader that needs the price in yuan has to convert it alone. Today the model detail screen does this by parsing the text as a float, multiplying by 10000 and casting to int. That conversion can come out a yuan short, because the float product can land just below the whole number and the cast cuts it off. The response should offer one exact conversion of its own price to whole yuan, so the loan and price screens show the same figure the data states.

The response bean holds `factoryPrice` as a String. The class comment says the unit is ten thousand yuan, and the field comment tells readers to parse it before doing arithmetic, with "12.5" meaning 125,000 yuan. The bean gives no help with that parsing. So each reader does it its own way. The model detail presenter writes `(int) (Float.parseFloat(carModelDetail.getFactoryPrice()) * 10000)`, and that value feeds price work further on.

That expression has two weaknesses. First, a decimal price such as "13.98" has no exact float. The float nearest to it can be slightly below or slightly above the true value. Multiplying by 10000 in float keeps that error and scales it up. When the error is downward and large enough against the spacing of floats near the result, the product becomes the float just below the whole number. Second, the `(int)` cast truncates toward zero. So a product a hair under the whole number loses a full yuan. The price shown or used in a loan calculation is then one yuan below what the data says.

Truncation also matters when the text carries more than four decimals. "12.34567" means 123,456.7 yuan. The float route gives a value near 123456.70, and the cast yields 123456. The fraction is dropped, not rounded. Sensible data probably never has more than four decimals, but the bean should still say what happens when it does.

The cause sits in this file's own job. The bean is the one place that knows the unit of `factoryPrice`, yet it leaves the conversion to each caller. I want the bean to own it: a public accessor that returns the factory price in whole yuan, computed in decimal, not in binary floating point.

I work the value out with `BigDecimal`. I build it from the trimmed text, multiply by a constant holding 10000, and round to scale zero with `RoundingMode.HALF_UP`. Then `intValueExact` turns it into an int. With "12.5" the result is 125000, the same as today. With "13.98" it is exactly 139800, with no path through binary fractions. With "12.34567" it is 123457, not 123456, because half-up rounding replaces truncation. I keep the int return type because the presenter already stores the result in an int, so a later switch in the caller is drop-in.

I considered two alternatives. Parsing as double instead of float only narrows the window; the cast would still truncate a product like 139799.99999999998. `Math.round` on the float product would fix most cases, but it still leans on binary floating point, and it still leaves each caller to repeat the multiplication by 10000 with the right unit. Decimal arithmetic makes the bean's answer exact for any price the text can state, so it is the right tool here.

I put the conversion in a small package-private static helper that takes the text, with the instance accessor delegating to it. A test can then pin the arithmetic down without filling in a deserialized bean. The constant is `private static final`. A JSON mapper such as Gson, which this bean is probably filled by, skips static fields, so the wire format and the set of instance fields stay exactly as they are.

Edge cases follow the parse the callers use today wherever it makes sense. `Float.parseFloat` ignores leading and trailing whitespace, so I trim before building the `BigDecimal`; " 12.5 " gives 125000 either way. A missing price (null) throws `NullPointerException`, as `Float.parseFloat(null)` already does. Malformed text throws `NumberFormatException` from the `BigDecimal` constructor. The one narrowing is that the float parser also accepts forms like "12.5f", "NaN" or hexadecimal, which the decimal parser rejects. None of those is a sensible price, and rejecting them is better than turning "NaN" into 0 through the int cast. A price too large for an int throws `ArithmeticException` instead of silently saturating at the largest int. I document all of this on the accessor.

Nothing that callers use today changes. `getFactoryPrice` still returns the raw text, so the presenter's history saving and the loan screen's `setDealerPrice` get the same String as before. The float expression in the presenter stays until someone moves it to the new accessor, which is the intended follow-up. The change itself adds only two methods and a constant.

Three comments need updating. The file header should say that the bean turns the price into whole yuan itself. The class Javadoc should point to the accessor next to its note on the unit. The field comment currently tells readers to parse the text before doing arithmetic. It should now say to parse it as a decimal, not a float, or to use the accessor, so the advice no longer invites the float route.

A test should pin these cases. "12.5" gives 125000. "13.98" gives exactly 139800. "0.7" gives 7000. "12.34567" rounds to 123457, and a value ending in exactly half a yuan, such as "0.00005", rounds up to 1. " 12.5 " with surrounding spaces still parses. Null throws `NullPointerException`. "abc" throws `NumberFormatException`. A price whose yuan value exceeds `Integer.MAX_VALUE`, for example "300000", throws `ArithmeticException`.

@@ -3,28 +3,39 @@
  * seat count, four has* flags, a picture, recommended series and the city's dealers. The nested
  * Picture and Dealers beans hang off the outer one, so a reader chains calls such as
  * getDealers().getAgencies() or getPicture().getPicUrl(), and either first step may return null.
+ * The price arrives as text in units of ten thousand yuan; the bean itself turns it into whole
+ * yuan in decimal arithmetic, so readers need not do that conversion in floating point.
  */
 package com.syratix.chechengwang.bean.response;
 
 import com.syratix.chechengwang.bean.Agency;
 import com.syratix.chechengwang.bean.Brand;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car model detail. factoryPrice is in units of ten thousand yuan; the has* flags are 1 when the
- * model has reviews, pictures, articles or parameters.
+ * model has reviews, pictures, articles or parameters. getFactoryPriceInYuan() converts the price
+ * to whole yuan exactly.
  */
 public class CarModelDetailResp {
+
+    /**
+     * How many yuan one unit of factoryPrice holds. Static, so it takes no part in the fields that
+     * are filled from the response.
+     */
+    private static final BigDecimal YUAN_PER_PRICE_UNIT = BigDecimal.valueOf(10000);
 
     private String id;
     private String name;
     private String series;
     private String seriesId;
     /**
-     * Held as text, so parse it before doing arithmetic; in the unit above, "12.5" stands for
-     * 125,000 yuan.
+     * Held as text in the unit above; "12.5" stands for 125,000 yuan. Parse it as a decimal, not a
+     * float, before doing arithmetic, or use getFactoryPriceInYuan() for the price in whole yuan.
      */
     private String factoryPrice;
     private String cityId;
@@ -62,6 +73,32 @@
 
     public String getFactoryPrice() {
         return factoryPrice;
+    }
+
+    /**
+     * The factory price converted to whole yuan, worked out in decimal so that "12.5" gives exactly
+     * 125000 and "13.98" exactly 139800. Multiplying the result of Float.parseFloat by 10000 and
+     * casting to int can land a fraction below the whole number and so drop a yuan; this does not.
+     * A fraction of a yuan left after the conversion is rounded half up. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the factory price in yuan
+     * @throws NullPointerException  if the price is missing
+     * @throws NumberFormatException if the price is not a plain decimal number
+     * @throws ArithmeticException   if the price in yuan does not fit in an int
+     */
+    public int getFactoryPriceInYuan() {
+        return toYuan(factoryPrice);
+    }
+
+    /**
+     * Converts a price held as text in units of ten thousand yuan to whole yuan, rounding half up.
+     */
+    static int toYuan(String priceInTenThousands) {
+        BigDecimal units = new BigDecimal(priceInTenThousands.trim());
+        return units.multiply(YUAN_PER_PRICE_UNIT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
     }
 
     public int getHasArt() {
